The maintenance message is saved on every config sync, even when the config says maintenance is off. If a config still carries the text of a finished maintenance period, that text stays in preferences beside a false flag, and anything that looks at the message alone takes it for a current notice. After a sync, a separately stored maintenance message should exist only while maintenance is on, and one left by an earlier sync should be gone once it is off. The JSON copy of the config, the flag, the source handling and the other saved fields should stay as they are.

The body of invokeSuspend stores the config twice over: once as JSON under configKey, and once as separate fields. Two of those fields belong together, IS_MAINTENANCE and MAINTENANCE_MESSAGE. The flag is written from appConfig.isMaintenance(), and straight after it the message is written from appConfig.getMaintenanceMessage() with no look at the flag. So the two keys can contradict each other: the flag says there is no maintenance, while the message still announces one.

That is easy to reach. Whoever maintains the config may clear the flag and leave the text for next time, which is a natural thing to do with a setting of this shape. Take a config with maintenance false and the message "Back at 18:00", synced with the source "remote". Under the present lines the store ends up with a false flag, "Back at 18:00" under MAINTENANCE_MESSAGE and "remote" under SOURCE. The message is written afresh on every such sync, so it never goes away by itself.

The same method already shows the right attitude a few lines further on. When source is null, the SOURCE key is removed, and the comment there says the aim is not to leave an earlier value in place. A maintenance message outside maintenance is the same situation: there is no current value, so the key should not hold one. Merely skipping the write when the flag is false is not enough, because the text from the sync that ran during maintenance would survive. It has to be a removal.

I therefore want one small decision and one small write. The decision is currentMaintenanceMessage, which gives the config's message when the flag is true and null otherwise. The write is storeOrRemove, which sets a key when it has a value and removes it when the value is null. The source branch is exactly that write spelled out by hand, so it can go through the same helper, and the local preferenceKey at the top of the method is then no longer needed. SOURCE is read a little later as a result, after the check on the resume value, which makes no difference to what is stored.

With the example above, the new lines leave the flag false, remove MAINTENANCE_MESSAGE and keep "remote" under SOURCE. If the previous sync stored "Back at 18:00" during maintenance, that older value goes too. With the flag true and the same message, the result matches today's: a true flag and "Back at 18:00" beside it. A null source still removes SOURCE, and a non-null one is still written as given.

One alternative is to blank the message by writing an empty string when maintenance is off. I prefer removal, because an empty string is still a value that each reader would have to recognise as meaning nothing, and the source handling already uses absence for that. Another is to leave the writer alone and have every reader check the flag first. That spreads one rule over several places, and a reader observing only the message key would keep getting it wrong. The writer has both facts in hand at the same moment, so the rule fits best here.

The JSON under configKey should not change. It is meant to be the full config, and altering the message inside it would make the stored copy differ from what was received. That does mean the JSON can hold a message that the separate key lacks, so the class comment should say so plainly. UPDATE_MESSAGE and STORE_URL are also stored without conditions, but nothing in this method says when they stop applying, so I leave them alone.

A few edges matter. A config in maintenance with a null message currently passes null to set, which the preferences library probably treats as a removal; the helper makes that removal explicit. An empty message during maintenance is still stored as it is, since only null means absence. I compare the flag through Boolean.TRUE.equals so that the decision works equally for a primitive or a boxed getter result. Readers of MAINTENANCE_MESSAGE now meet an absent key more often. They probably cope already, because a store that has never been synced has no such key either, but that should be checked, along with whether any screen deliberately shows the text outside maintenance.

Tests should run the body against a mutable preferences instance. The central case syncs once with the flag true and a message, then again with the flag false and the same message, and expects the key to be absent afterwards while the flag reads false. Beside it I would pin that a true flag keeps the message, that the JSON still contains the message when the flag is false, and that a null source after a non-null one still clears SOURCE, since that path now shares the helper.

@@ -2,7 +2,10 @@
  * A coroutine body that writes an AppConfig and its source into a mutable preferences store.
  * create copies the repository, config and source into a new instance and keeps the preferences
  * argument in pushToken. invokeSuspend then serialises the whole config to JSON under one key and
- * also stores selected fields under their own keys. The source key is removed when source is null.
+ * also stores selected fields under their own keys. The source key is removed when source is null,
+ * and the maintenance message key is removed when the config is not in maintenance, so that the
+ * message does not outlive the maintenance period it belongs to. The JSON keeps the message as the
+ * config carries it, whatever the flag says.
  */
 package unnamed;
 
@@ -55,7 +58,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Preferences.Key preferenceKey = PreferencesKeys.SOURCE;
         MutablePreferences preferenceStore = (MutablePreferences) this.pushToken;
         // A failure passed in as the resume value is rethrown before anything is written.
         ResultKt.throwOnFailure(obj);
@@ -67,14 +69,11 @@
         // alongside the separate fields below.
         preferenceStore.set(configKey, json.encodeToString(serializer, appConfig));
         preferenceStore.set(PreferencesKeys.IS_MAINTENANCE, appConfig.isMaintenance());
-        preferenceStore.set(PreferencesKeys.MAINTENANCE_MESSAGE, appConfig.getMaintenanceMessage());
-        String str = this.source;
+        // The message is kept only while maintenance is on. Otherwise the key is removed, so the
+        // text of a finished maintenance period is not left behind.
+        storeOrRemove(preferenceStore, PreferencesKeys.MAINTENANCE_MESSAGE, currentMaintenanceMessage(appConfig));
         // A null source removes any earlier value instead of leaving it in place.
-        if (str != null) {
-            preferenceStore.set(preferenceKey, str);
-        } else {
-            preferenceStore.remove(preferenceKey);
-        }
+        storeOrRemove(preferenceStore, PreferencesKeys.SOURCE, this.source);
         Preferences.Key minVersionKey = PreferencesKeys.MIN_REQUIRED_VERSION;
         int minRequiredVersion = appConfig.getMinRequiredVersion();
         // The minimum version is stored as an int.
@@ -83,4 +82,28 @@
         preferenceStore.set(PreferencesKeys.STORE_URL, appConfig.getStoreUrl());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the message to store beside the maintenance flag. A config can still carry the text of
+     * an earlier maintenance period after its flag has been cleared, and that text must not be
+     * stored as if it were current. Null means that there is no current message.
+     */
+    private static String currentMaintenanceMessage(AppConfig appConfig) {
+        if (Boolean.TRUE.equals(appConfig.isMaintenance())) {
+            return appConfig.getMaintenanceMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Writes value under key, or removes the key when value is null, so that nothing stored by an
+     * earlier sync stays in place.
+     */
+    private static void storeOrRemove(MutablePreferences preferenceStore, Preferences.Key key, Object value) {
+        if (value != null) {
+            preferenceStore.set(key, value);
+        } else {
+            preferenceStore.remove(key);
+        }
+    }
 }
